The y-axis labels are always drawn flush against the right edge of their area. A chart author can set the label font size and colour on the scale's ul, but has no way to line the labels up on the left or centre them, even where that would read better beside the plot. The scale should honour the ul's text-align style, so that left, center and right each place the labels that way. Charts that do not set text-align, or set a value other than those three, should keep today's right alignment exactly.

Today the horizontal position of every label is fixed in one expression inside onDraw: the x passed to canvas.drawText is getWidth() minus mPaint.measureText(label). That puts the right end of each label on the right edge of the view, whatever the label's width. Nothing about the element's style feeds into it. The vertical position is computed properly from ratioOf and the font metrics, and the paint's size and colour come from the element's Layout through setLabelPaint. Only the horizontal placement is hard-coded.

The natural place for the author to express a wish is the same style that already supplies font-size and color. setLabelPaint reads those with layout.getStyleByName, and the color branch shows that an unset style probably comes back as null. So text-align on the ul can be read the same way and in the same place in the life cycle: drawElement, which ends by requesting a redraw and already refreshes the labels and the paint from mElement, which is probably the element that Div keeps for this view.

I keep the alignment in its own field, mAlign, rather than changing setLabelPaint. ULXscale calls setLabelPaint too, and the x-axis labels are centred under their ticks by rules of their own. Teaching the shared method about text-align would put a y-axis concern into a helper whose callers don't want it, and it would change what ULXscale gets. A separate static helper, getLabelAlign, reads the style and returns a Paint.Align. I use Paint.Align only as a ready-made three-value type that matches the CSS words. The paint's own text alignment stays at its default, left.

Why not simply call mPaint.setTextAlign and pass 0, half the width or the full width as x? That would work for drawing, but it changes what the x argument means, and mPaint is styled by the shared setLabelPaint on every drawElement. Anyone later reading onDraw or adding a measurement next to it would have to remember that the paint is no longer left-anchored. Computing the left edge myself keeps the drawText call as it is now, with x meaning the left end of the text. It also keeps the existing measureText approach.

The computation goes into a small method, xOf, beside onDraw. It measures the label once, takes the free space as getWidth() minus that width, and returns 0 for LEFT, half the free space for CENTER and the whole free space for RIGHT. The RIGHT case is exactly today's expression, so the default path draws each label at the same pixel as before.

Parsing the style is deliberately forgiving. The value is trimmed and compared with equalsIgnoreCase against "left" and "center", so "Left" or " center " from hand-written style still work. That also avoids a toLowerCase call that would depend on the default locale. Anything else, including null, "right", "justify" or a typo, falls back to RIGHT. An unknown value therefore never moves a label away from where it sits today, and it never throws. The helper reads the Layout from "user_data_style" the way setLabelPaint does. That means it has the same precondition, which setLabelPaint has already exercised by the time getLabelAlign runs in drawElement. It adds no new way to fail.

A worked example helps. Take a view 60 pixels wide and a label "50" that measures 20 pixels. Today the label is drawn at x 40. With no text-align, or text-align right, the new code gives a free space of 40 and returns 40, so nothing changes. With text-align left it returns 0, and with center it returns 20, so the label sits with 20 pixels on each side. Now take a label "1000" measuring 30 in the same view: right gives 30, center 15, left 0. The labels on a centred scale share a common middle rather than a common right edge, which is what an author asking for center expects.

If a label is wider than the view, the free space is negative. RIGHT then gives a negative x, as the present code already does, and the text runs off the left edge. CENTER gives half of that negative value, so the text overflows evenly on both sides. LEFT always starts at 0 and overflows on the right. I leave these overflow cases alone. The width of the scale area is decided by the layout, probably with the same font size, as the Javadoc of setLabelPaint hints, so well-sized charts should not hit them.

Timing matters a little. mAlign starts as RIGHT, so any onDraw that runs before the first drawElement draws as today. At that point mLabels is empty anyway, so nothing is drawn. Each drawElement call re-reads the style, so a chart that rebuilds its scale with a different text-align picks it up on the next postInvalidate. This matches how the labels, bounds and paint are refreshed there.

Nothing else has to move. DivPlot still calls drawElement with the same arguments. PlotZone still calls ratioOf, whose result is untouched because alignment is purely horizontal. ULXscale still calls getLabels and setLabelPaint with unchanged behaviour. The header comment says the labels are drawn right-aligned and lists what drawElement does, so it needs to say that right is the default and that drawElement now also reads the alignment. The comment above drawText, which says the x value right-aligns the text, has to describe the new helper instead.

For tests, the pure parts are the easiest to pin down. getLabelAlign should return LEFT for "left", "LEFT" and " left ", CENTER for "center", and RIGHT for null, "right" and an unrelated word such as "middle". For xOf, a view of known width with a stubbed measurement should give 0, half the free space and the full free space for the three alignments. One case should confirm that the RIGHT result equals getWidth() minus measureText, the position used before.

I considered a per-label alignment, read from each li, but the labels form one column and mixing alignments in it would look broken. One style on the ul is the meaningful unit, and it is the same element setLabelPaint already styles from.

@@ -1,7 +1,8 @@
 /*
- * Draws the chart's y-axis labels right-aligned, each at the height its value takes between the
- * smallest and largest label. drawElement parses every label to find that range and styles the
- * paint. onDraw positions each label through ratioOf. getLabels and setLabelPaint are shared with
+ * Draws the chart's y-axis labels, right-aligned unless the ul's text-align asks for left or
+ * center, each at the height its value takes between the smallest and largest label. drawElement
+ * parses every label to find that range, styles the paint and reads the alignment. onDraw
+ * positions each label through ratioOf and xOf. getLabels and setLabelPaint are shared with
  * ULXscale.
  */
 package com.zalnolia.emp.chart.atom;
@@ -34,6 +35,8 @@
 	private List<String> mLabels = new ArrayList<String>();
 	private float mMin = 0;
 	private float mMax = 0;
+	// Horizontal placement of the labels inside the view; RIGHT until drawElement reads the style.
+	private Paint.Align mAlign = Paint.Align.RIGHT;
 
 	public ULYscale(Context context) {
 		super(context);
@@ -57,6 +60,7 @@
 	public void drawElement(Rect selfRect, List<Element> elementList) {
 		mLabels = getLabels(elementList);
 		setLabelPaint(mPaint, mElement);
+		mAlign = getLabelAlign(mElement);
 		for (int i = 0; i < mLabels.size(); i++) {
 			// Every label must parse as a float after trimming, or parseFloat throws. Index 0
 			// seeds both bounds, so values from a previous call are dropped.
@@ -78,10 +82,27 @@
 			// Ratio 1 puts the text top at 0 and ratio 0 at plotHeight. For example, height 220
 			// with text height 20 gives a plot of 200, and ratio 0.25 gives top 150.
 			float top = plotHeight * (1 - ratioOf(Float.parseFloat(label.trim())));
-			// Subtracting the negative ascent turns the top into the baseline; the x value
-			// right-aligns the text.
-			canvas.drawText(label, getWidth() - mPaint.measureText(label), top - fm.ascent, mPaint);
+			// Subtracting the negative ascent turns the top into the baseline; xOf places the
+			// text horizontally according to mAlign.
+			canvas.drawText(label, xOf(label), top - fm.ascent, mPaint);
 		}
+	}
+
+	/**
+	 * 文字左端的横坐标，按mAlign在宽度内左对齐、居中或右对齐
+	 */
+	float xOf(String label) {
+		// With width 60 and text width 20, LEFT gives 0, CENTER 20 and RIGHT 40. Text wider than
+		// the view gives a negative free space, so CENTER overflows on both sides and RIGHT, as
+		// before, overflows on the left.
+		float free = getWidth() - mPaint.measureText(label);
+		if (mAlign == Paint.Align.LEFT) {
+			return 0;
+		}
+		if (mAlign == Paint.Align.CENTER) {
+			return free / 2;
+		}
+		return free;
 	}
 
 	@Override
@@ -115,4 +136,24 @@
 		String color = layout.getStyleByName("color");
 		paint.setColor(color == null ? Color.BLACK : Utils.getColorFromStr(color));
 	}
+
+	/**
+	 * 刻度文字的水平对齐，取text-align的left或center，其余（含未设）为右对齐
+	 */
+	static Paint.Align getLabelAlign(Element element) {
+		// Same Layout lookup as setLabelPaint. The value is trimmed and compared without regard
+		// to case; an unknown or missing value keeps the right alignment.
+		Layout layout = (Layout) element.getUserData("user_data_style");
+		String align = layout.getStyleByName("text-align");
+		if (align != null) {
+			align = align.trim();
+			if (align.equalsIgnoreCase("left")) {
+				return Paint.Align.LEFT;
+			}
+			if (align.equalsIgnoreCase("center")) {
+				return Paint.Align.CENTER;
+			}
+		}
+		return Paint.Align.RIGHT;
+	}
 }
